The places screen tests for editing, renaming and sharing store a single place, and both delete tests remove the newest of two. A screen that always acted on its top row would pass them all. These tests should prove that an action reaches the chosen place and leaves the other saved places alone. The same proof is needed while a search hides rows, after a row has been deleted, when the detail is opened for one place after another, when the delete question is dismissed, and when several places are shared in turn. No existing check may become weaker.

The weakness is in the fixtures, not in the assertions. `rowEditRenamesThePlaceAndStoresItsEmojisActivityPlaceEmotion`, the rename test, the detail share test and `rowShareUploadsThePlaceOrSaysItCouldNot` each store one place and open the screen with `open(1)`. With one row in the list there is no wrong place to hit. A menu handler that ignored its row and took the first item would satisfy every assertion in those four tests.

The delete tests look better because they store two places, but they share the flaw. `rowDeleteAsksThenRemovesThePlace` stores Home at 1_000_000 and Cafe at 2_000_000 and then deletes Cafe. The list is newest first, so Cafe is the top row. `detailDeleteRemovesThePlaceFromTheListAndClosesTheDetail` does the same with Home and Lake. Deleting row zero regardless of the tap leaves Home in both cases, which is exactly what both tests wait for.

The remedy is to put the target in the middle. I want one shared fixture that stores a place at 9_000_000 and another at 500_000, so anything at 1_000_000 or 2_000_000 lies between them. Take the row delete with Cafe at 2_000_000. The list starts as Newer, Cafe, Older, and a correct delete gives Newer, Older. A screen that deletes its top row gives Cafe, Older, and the wait never succeeds. Under the present fixture the same faulty screen ends with Home alone and passes.

I could instead add one unrelated place by hand in each test. That costs fewer lines of support code, but each test would choose its own time and could easily leave the target at one end again. Two fixed neighbours make the position a property of the fixture. They carry no photo on purpose, because `rows` and `names` work on attached rows, and taller photo rows could probably push one out of the viewport.

Surrounding the target is only half of the proof, because the neighbours must also be shown to be unchanged. The object that `place` returns still holds the values it was inserted with, so it can serve as the expected state. `assertUntouched` reads each place again through the repository and compares name, emoji code, photo path and the saved flag, then checks that the name is still listed. I am leaving the time out of that comparison, since the order of the list already depends on it and the list checks name the order.

For the row edit, the wait changes from `listOf("Bistro")` to Newer, Bistro, Older. That is stricter than before, because it also fixes the position of the renamed row. The second half of that test erases the name and waits on the stored emoji code `26F0_1F68F_1F44D`. Checking the neighbours after that wait covers both saves at once, since neither save may reach them. The rename from the detail gets the same treatment, with Blue lake in the middle.

Filtering is a second way for a screen to pick the wrong place, because a row number in the filtered list differs from the number in the full list. With Cafe Sud, Park and Cafe Nord in that order, searching for "cafe" moves Cafe Nord from index 2 to index 1. Index 1 of the full list is Park, so a lookup there would ask to delete Park. The new test checks that the question reads "Delete Cafe Nord ?" before it answers Yes, and afterwards that storage holds Cafe Sud and Park.

The same test then searches for "park" and sends that row to the map. Park is index 0 of the shown list but index 1 of the stored two, so a full-list lookup would return Cafe Sud. I also expect the search to stay in force after the delete, so the list should show only Cafe Sud. The screen probably rebuilds its rows through the current filter, and this pins it down.

Rows also shift after a delete. If Newer is removed, Cafe moves from index 1 to index 0 and Older from 2 to 1. A menu that remembered the position it was first bound with would answer a tap on Cafe with Older. Deleting the top row is more useful here than deleting the middle one, because the stale index still points to a real place and the test fails on the returned id.

The detail has its own version of the problem, because one fragment shows place after place. The new test opens Lake, goes back, opens Park and renames it to Green park. If the fragment still held Lake, Lake's stored name would change, and `assertUntouched` would notice. The test then opens Lake again and taps the map button, so a fragment that stayed on Park would return the wrong id. The emoji test already has Lake and Park but ends with Park's code `__1F44D`, so it gains a check that Lake still has the code picked for it earlier.

The delete question is only ever answered with Yes today. I want the case where it is dismissed as well. `cancel()` on the platform dialog is what the back button amounts to, and it avoids relying on the id of a refusal button. All three places must survive. The test then deletes Older, which also shows that the dismissed question about Cafe does not come back under another name.

Sharing needs two additions. With neighbours in place, the existing `records().single()` already proves that nothing else is uploaded, so the detail share test needs only the richer fixture. The row share test stores `1F6B2__` but never reads it from the record, so I compare the `emojis` field, the one the detail share test reads. A further test shares Newer and Older in turn and expects two records, each with its own name and code, so a second upload that overwrote the first would fail.

Storage order should not matter to these tests. The present delete checks compare `savedPlaces()` with a list of one name, where order cannot matter. With two survivors it can, and I do not want to assume how that helper sorts. Comparing the names in alphabetical order keeps the check exact, duplicates included, and gives Newer then Older.

Everything stays inside the test class, and every view id, repository call and text I use already appears in its tests. The cases I am less sure of are the search after a delete and the second opening of the detail, since nothing pins them down today. If one of them fails, it should be looked into as a fault of the screen before the test is relaxed.

@@ -74,6 +74,47 @@
         id = app().repository.locationsRepo.insertLocation(this).await()
     }
 
+    /**
+     * Stores one place newer and one older than the 1_000_000 or 2_000_000 a test gives the place
+     * it acts on. That place is then neither the top nor the bottom row, and a screen that acted on
+     * a fixed row would hit a neighbour instead. Neither has a photo, which keeps their rows low.
+     * Newer comes first in the returned list, as it does on the screen.
+     */
+    private fun neighbours() = listOf(place("Newer", 9_000_000, "1F6B2_1F3E8_1F44D"), place("Older", 500_000, "1F6B2_1F3E8_"))
+
+    /** What the repository holds for [place] at this moment, read afresh on every call. */
+    private fun stored(place: LocationData) = app().repository.locationsRepo.getLocationById(place.id).await()
+
+    /**
+     * The names of all saved places, sorted by name so that a check on several survivors does not
+     * depend on the order storage returns them in.
+     */
+    private fun savedNames() = savedPlaces().sortedBy { it.name }.map { it.name }
+
+    /**
+     * Each of [places] must still be stored as it was inserted and still be listed. The objects
+     * place() returned keep the inserted values, so they are the expected side of the comparison.
+     */
+    private fun assertUntouched(a: Activity, places: List<LocationData>) = places.forEach { place ->
+        val row = stored(place)
+        assertEquals(place.name, row.name)
+        assertEquals(place.emojiCode, row.emojiCode)
+        assertEquals(place.photoUrl, row.photoUrl)
+        assertTrue("${place.name} is no longer saved", row.savedLocation)
+        assertTrue("${place.name} is no longer listed", names(a).any { it == place.name })
+    }
+
+    /**
+     * Deletes through the menu of the row named [name] and answers Yes, but only after checking
+     * that the question is about that place.
+     */
+    private fun deleteRow(a: Activity, name: String) {
+        menu(a, name, R.id.dialogPlaceDelete)
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals("Delete $name ?", confirm.findViewById<TextView>(R.id.dialogConfirmTitle).text)
+        confirm.findViewById<View>(R.id.dialogConfirmYes).performClick()
+    }
+
     /** The screen as the map's drawer starts it, once its list shows [rows] rows. */
     private fun open(rows: Int): ActivityController<LocationsActivity> =
             Robolectric.buildActivity(LocationsActivity::class.java).setup().also { c -> waitFor { names(c.get()).size == rows } }
@@ -191,6 +232,30 @@
     }
 
     @Test
+    fun rowMenusActOnTheirOwnPlaceWhileASearchHidesOthers() {
+        // Park lies between the two cafes, so hiding it lifts Cafe Nord from the third row to the
+        // second. A menu that looked its place up in the full list would then reach Park.
+        place("Cafe Nord", 1_000_000)
+        val park = place("Park", 2_000_000)
+        place("Cafe Sud", 3_000_000)
+        val a = open(3).get()
+        val search = a.findViewById<EditText>(R.id.filtersSearch)
+        search.setText("cafe")
+        waitFor { names(a) == listOf("Cafe Sud", "Cafe Nord") }
+        deleteRow(a, "Cafe Nord")
+        // The search stays in force after the delete, so Park must not come back into the list.
+        waitFor { names(a) == listOf("Cafe Sud") }
+        assertEquals(listOf("Cafe Sud", "Park"), savedNames())
+
+        // Park is now the only row shown but the second of the two stored places, so a lookup in
+        // the full list would return Cafe Sud.
+        search.setText("park")
+        waitFor { names(a) == listOf("Park") }
+        menu(a, "Park", R.id.dialogPlaceMap)
+        assertShownOnMap(a, park)
+    }
+
+    @Test
     fun rowMapOpensAPhotoPlaceInTheDetailBackClosesItAndAnyOtherPlaceGoesToTheMap() {
         // Lake has a photo and opens in the in-screen detail; Home has none and goes straight back
         // to the map with a result.
@@ -231,8 +296,9 @@
     fun rowEditRenamesThePlaceAndStoresItsEmojisActivityPlaceEmotion() {
         // The starting code has two slots. After the edit, the assertion expects three slots, with
         // the first emoji of the places tab in the middle.
+        val others = neighbours()
         val cafe = place("Cafe", 1_000_000, "1F44D_1F6B2")
-        val a = open(1).get()
+        val a = open(3).get()
         menu(a, "Cafe", R.id.dialogPlaceEdit)
         val dialog = (a.fragmentManager.findFragmentByTag(DialogSaveLocation.tag) as DialogSaveLocation).view
         val name = dialog.findViewById<EditText>(R.id.dialogAddLocationName)
@@ -242,8 +308,9 @@
         name.setText("Bistro")
         pickEmoji(dialog.findViewById(R.id.dialogAddLocationEmojis), R.id.placesTab, 0)
         dialog.findViewById<Button>(R.id.dialogAddLocationAdd).performClick()
-        waitFor { names(a) == listOf("Bistro") }
-        val row = app().repository.locationsRepo.getLocationById(cafe.id).await()
+        // The renamed place keeps its position between the neighbours.
+        waitFor { names(a) == listOf("Newer", "Bistro", "Older") }
+        val row = stored(cafe)
         assertEquals("Bistro", row.name)
         assertEquals("1F6B2_1F68F_1F44D", row.emojiCode)
 
@@ -255,16 +322,19 @@
         again.findViewById<EditText>(R.id.dialogAddLocationName).setText("")
         pickEmoji(again.findViewById(R.id.dialogAddLocationEmojis), R.id.actionsTab, 0)
         again.findViewById<Button>(R.id.dialogAddLocationAdd).performClick()
-        waitFor { app().repository.locationsRepo.getLocationById(cafe.id).await().emojiCode == "26F0_1F68F_1F44D" }
-        assertEquals("Bistro", app().repository.locationsRepo.getLocationById(cafe.id).await().name)
+        waitFor { stored(cafe).emojiCode == "26F0_1F68F_1F44D" }
+        assertEquals("Bistro", stored(cafe).name)
+        // Checked after both saves, so neither of them may have reached a neighbour.
+        assertUntouched(a, others)
     }
 
     @Test
     fun renameInTheDetailUpdatesThePlaceAndTheListEvenAfterAPause() {
         // The pause and resume come before the edit, so the rename must still reach both the
         // repository and the list after the screen has been paused.
+        val others = neighbours()
         val lake = place("Lake", 1_000_000, photo = true)
-        val screen = open(1)
+        val screen = open(3)
         val a = screen.get()
         menu(a, "Lake", R.id.dialogPlaceMap)
         screen.pause().resume()
@@ -275,10 +345,42 @@
         // IME_ACTION_DONE commits the typed name and closes the title editor, which is checked at
         // the end.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { names(a) == listOf("Blue lake") }
-        assertEquals("Blue lake", app().repository.locationsRepo.getLocationById(lake.id).await().name)
+        waitFor { names(a) == listOf("Newer", "Blue lake", "Older") }
+        assertEquals("Blue lake", stored(lake).name)
+        assertUntouched(a, others)
         assertEquals("Blue lake", detail(a).findViewById<TextView>(R.id.detailDescriptionTitle).text)
         assertEquals(View.GONE, edit.visibility)
+    }
+
+    @Test
+    fun theDetailActsOnThePlaceItWasLastOpenedFor() {
+        // One detail fragment shows both places in turn, so nothing it held for Lake may be used
+        // once Park is open.
+        val lake = place("Lake", 1_000_000, "1F6B2_1F3E8_", photo = true)
+        val park = place("Park", 2_000_000, photo = true)
+        val a = open(2).get()
+        fun title() = detail(a).findViewById<TextView>(R.id.detailDescriptionTitle).text.toString()
+        menu(a, "Lake", R.id.dialogPlaceMap)
+        assertEquals("Lake", title())
+        a.onBackPressed()
+
+        menu(a, "Park", R.id.dialogPlaceMap)
+        assertEquals("Park", title())
+        control(a, R.id.detailEdit)
+        val edit = detail(a).findViewById<EditText>(R.id.detailDescriptionEditTitle)
+        assertEquals("Park", edit.text.toString())
+        edit.setText("Green park")
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor { names(a) == listOf("Green park", "Lake") }
+        assertEquals("Green park", stored(park).name)
+        assertUntouched(a, listOf(lake))
+        a.onBackPressed()
+
+        // Opened again, the detail shows Lake's own title and returns Lake's own id to the map.
+        menu(a, "Lake", R.id.dialogPlaceMap)
+        assertEquals("Lake", title())
+        control(a, R.id.detailMap)
+        assertShownOnMap(a, lake)
     }
 
     @Test
@@ -317,41 +419,81 @@
         control(a, R.id.detailEdit)
         pickEmoji(chooser, R.id.emotionsTab, 0)
         waitFor { code(park) == "__1F44D" }
+        // Lake keeps the code picked for it earlier, although the same chooser now serves Park.
+        assertEquals("26F0_1F68F_1F44D", code(lake))
     }
 
     @Test
     fun rowDeleteAsksThenRemovesThePlace() {
-        place("Home", 1_000_000)
+        val others = neighbours()
         place("Cafe", 2_000_000)
-        val a = open(2).get()
+        val a = open(3).get()
         menu(a, "Cafe", R.id.dialogPlaceDelete)
         val confirm = ShadowDialog.getLatestDialog()
         // The confirm title is built from the place name, with a space before the question mark.
         assertEquals("Delete Cafe ?", confirm.findViewById<TextView>(R.id.dialogConfirmTitle).text)
         confirm.findViewById<View>(R.id.dialogConfirmYes).performClick()
-        waitFor { names(a) == listOf("Home") }
+        waitFor { names(a) == listOf("Newer", "Older") }
         // The removal is checked in storage as well as in the list.
-        assertEquals(listOf("Home"), savedPlaces().map { it.name })
+        assertEquals(listOf("Newer", "Older"), savedNames())
+        assertUntouched(a, others)
+    }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsEveryPlace() {
+        val others = neighbours()
+        val cafe = place("Cafe", 2_000_000, "1F6B2__")
+        val a = open(3).get()
+        menu(a, "Cafe", R.id.dialogPlaceDelete)
+        // Cancelling the dialog is what the back button does to it.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(listOf("Newer", "Cafe", "Older"), names(a))
+        assertUntouched(a, others + cafe)
+
+        // The next question is about the row tapped now, and its Yes must not reach Cafe, which
+        // the dismissed question was about.
+        deleteRow(a, "Older")
+        waitFor { names(a) == listOf("Newer", "Cafe") }
+        assertEquals(listOf("Cafe", "Newer"), savedNames())
+        assertUntouched(a, listOf(others.first(), cafe))
+    }
+
+    @Test
+    fun rowsThatMoveUpAfterADeleteKeepTheirOwnPlace() {
+        neighbours()
+        val cafe = place("Cafe", 2_000_000)
+        val a = open(3).get()
+        deleteRow(a, "Newer")
+        waitFor { names(a) == listOf("Cafe", "Older") }
+        // Cafe was the second row and is now the first. A menu that kept its old row number would
+        // return Older, which has taken the second row.
+        menu(a, "Cafe", R.id.dialogPlaceMap)
+        assertShownOnMap(a, cafe)
     }
 
     @Test
     fun detailDeleteRemovesThePlaceFromTheListAndClosesTheDetail() {
-        place("Home", 1_000_000)
+        val others = neighbours()
         place("Lake", 2_000_000, photo = true)
-        val a = open(2).get()
+        val a = open(3).get()
         menu(a, "Lake", R.id.dialogPlaceMap)
         // Deleting from the detail also closes it, so the list must lose the row and the detail
         // must turn GONE.
         control(a, R.id.detailDelete)
-        waitFor { names(a) == listOf("Home") }
+        waitFor { names(a) == listOf("Newer", "Older") }
         assertEquals(View.GONE, detail(a).visibility)
-        assertEquals(listOf("Home"), savedPlaces().map { it.name })
+        assertEquals(listOf("Newer", "Older"), savedNames())
+        assertUntouched(a, others)
     }
 
     @Test
     fun detailShareUploadsThePlaceWithItsPhotoAndThumbUnderOneKeyOrSaysItCouldNot() {
+        // With neighbours stored as well, the single record read below also proves that only the
+        // place shown in the detail is uploaded.
+        neighbours()
         place("Lake", 1_000_000, "__1F44D", photo = true)
-        val a = open(1).get()
+        val a = open(3).get()
         menu(a, "Lake", R.id.dialogPlaceMap)
         // A plain file is put at the firebase/storage path, so the folder cannot be created there.
         // The first share must fail with a toast and leave no record.
@@ -379,8 +521,9 @@
 
     @Test
     fun rowShareUploadsThePlaceOrSaysItCouldNot() {
+        val others = neighbours()
         place("Cafe", 1_000_000, "1F6B2__")
-        val a = open(1).get()
+        val a = open(3).get()
         // This time the database path is blocked by a file, so the row share's first attempt fails
         // before any record is written.
         val database = File(app().filesDir, "firebase/database").apply { parentFile!!.mkdirs(); writeText("a file where the folder goes") }
@@ -397,6 +540,29 @@
         // The fixed coordinate from place() is uploaded exactly.
         assertEquals(52.2, record.getDouble("lat"), 0.0)
         assertEquals("", record.getString("photoUrl"))
+        assertEquals("1F6B2__", record.getString("emojis"))
+        assertUntouched(a, others)
+    }
+
+    @Test
+    fun rowsSharedInTurnLeaveOneRecordEach() {
+        // Cafe lies between the two shared rows and must not be uploaded with them.
+        neighbours()
+        place("Cafe", 1_000_000)
+        val a = open(3).get()
+        menu(a, "Newer", R.id.dialogPlaceShare)
+        waitFor { ShadowToast.shownToastCount() == 1 }
+        assertEquals("Uploaded!!!", ShadowToast.getTextOfLatestToast())
+        menu(a, "Older", R.id.dialogPlaceShare)
+        waitFor { ShadowToast.shownToastCount() == 2 }
+        assertEquals("Uploaded!!!", ShadowToast.getTextOfLatestToast())
+
+        // The second upload must not overwrite the first. The records are compared as a map,
+        // because listFiles promises no order.
+        val uploaded = records().map { it.second }
+        assertEquals(2, uploaded.size)
+        assertEquals(mapOf("Newer" to "1F6B2_1F3E8_1F44D", "Older" to "1F6B2_1F3E8_"),
+                uploaded.associate { it.getString("name") to it.getString("emojis") })
     }
 
     @Test
